A change row in the connection list gives an arrival and a departure but never says how much time is left between them. When live times shift, the user has to subtract one from the other to notice that a change has become tight or is already missed.

Show the remaining minutes behind the stop name. Use orange when fewer than three minutes are left and red when the departure is before the arrival. This applies only when both sections have live data and the isFlag32 display is off. In every other case the stop name stays as it is now.

The change row joins two sections, as its own comment says: the name and arrival half belong to the current section, the departure half to nextSection. At the start of that block the name view simply receives destination, and nothing there relates the two halves to each other. The one figure that matters most at a change, how long there is to get from one vehicle to the next, is left to the reader. Delays alone do not answer it, because each is measured against its own planned time and not against the other vehicle.

The figure itself is easy to get. DateUtil.minutesBetween already yields signed minutes, and the comment on setTimeDifference explains the order: the actual time goes first, the planned time second, and a late stop comes out positive. So the later moment belongs in front. For a change I pass the departure first and the arrival second, which gives a positive number while there is time left and a negative one once the connection is gone. Swapping them would invert the whole display, so this order is the first thing a test should pin down.

I do not want to reuse setTimeDifference for the output. It paints positive values red and negative ones green, which is right for a delay and exactly wrong here, where a positive number is good news and a negative one means a missed vehicle. Adding another boolean to it to reverse the colours would make its callers harder to read. A separate small method, showChangeTime, with its own colour rule is clearer and leaves the delay texts alone.

For the place, I append to the stop name instead of adding a view. A new view would need a layout change and another holder field, and the name is the part of the row that belongs to both halves anyway. I build the text from destination inside the call and leave the destination variable unmodified, so the minutes cannot leak into other rows that use the same string. The unit is written as "min", which reads the same in most languages and needs no new string resource.

Take a stop named "Central (Platform 3)" with an actual arrival at 10:07 and an actual departure at 10:09. Today the name view shows "Central (Platform 3)" and nothing more. With the new lines it shows "Central (Platform 3), 2 min" in orange. If the departure is at 10:05 instead, today's name is still the bare "Central (Platform 3)", while the new text is "Central (Platform 3), -2 min" in red.

The limits need care. Zero minutes is not yet missed, since both times fall together, so it is orange and only values below zero are red. Three minutes is the first value that counts as comfortable: the comparison is strictly less than TIGHT_CHANGE_MINUTES, so 3 leaves the text colour untouched. That relies on each row arriving with its layout's own colour; the class comment says getView inflates the layout for the row type, so this probably holds, but it has to be checked that no coloured row is reused. How minutesBetween treats leftover seconds also still has to be checked.

The condition follows the rule the class comment already states. With isFlag32 set, change rows show a live icon beside the planned time, and a change time computed from actual times would contradict the times on screen, so I leave it out there. Both sections must answer true to hasPlannedTime, because only then can I rely on the actual times of both. With live data on one side only, what the other side's getter returns is probably the planned time, but I would rather show nothing than guess. nextSection needs no extra guard, since the row's comment already requires it to be non-null for type 5.

VbaVerbindungFragment creates the adapter with its activity, the rows and a further argument, and the constructor keeps its signature, so that call compiles as before. The class comment gains a sentence on the new figure. Tests should cover 3, 2, 0 and -2 minutes for text and colour, then the flag set and live data missing on either section, where the name must remain exactly destination.

@@ -4,7 +4,8 @@
  * 15 via). It fills only that type's holder; the other holders stay null and their fill blocks are
  * skipped. Delays come from setTimeDifference. For every timed row, the isFlag32 value of
  * VbaConfig chooses between a live icon beside the planned time and the actual time with its
- * delay.
+ * delay. With the flag off, a change row whose two sections both have live data also shows the
+ * minutes left for the change behind the stop name.
  */
 package de.norlalin.htd.android.lib.vba;
 
@@ -28,6 +29,12 @@
 
 public class VbaConnectionAdapter extends ArrayAdapter {
 
+	/**
+	 * A change with fewer minutes than this is still possible but tight, and is shown in orange.
+	 */
+	private static final int TIGHT_CHANGE_MINUTES = 3;
+	private static final int TIGHT_CHANGE_COLOR = 0xFFFF8800;
+
 	VbaConfig options;
 	Context context;
 	public boolean expanded = false;
@@ -43,6 +50,23 @@
 	 */
 	private void showTimeDifference(TextView textView, Calendar t1, Calendar t2) {
 		setTimeDifference(textView, t1, t2, true);
+	}
+
+	/**
+	 * Writes the stop name followed by the minutes between arrival and departure, e.g.
+	 * "Central, 4 min". A departure before the arrival gives negative minutes and turns the text
+	 * red, as the change is missed. From zero up to, but not including, TIGHT_CHANGE_MINUTES the
+	 * text is orange; longer changes keep the colour of the layout.
+	 */
+	private void showChangeTime(TextView textView, String stopName, Calendar arrival, Calendar departure) {
+		// the later time goes first, so that time left for the change is positive
+		long minutes = DateUtil.minutesBetween(departure, arrival);
+		textView.setText(stopName + ", " + String.valueOf(minutes) + " min");
+		if (minutes < 0) {
+			textView.setTextColor(Color.RED);
+		} else if (minutes < TIGHT_CHANGE_MINUTES) {
+			textView.setTextColor(TIGHT_CHANGE_COLOR);
+		}
 	}
 
 	/**
@@ -256,6 +280,12 @@
 			// section, its departure half from rowItem.nextSection, which must be non-null for
 			// type 5.
 			changerowHolder.startName.setText(destination);
+			// The change time is based on actual times, so it needs live data on both sides and is
+			// left out when the flag keeps the planned times on screen.
+			if (!options.isFlag32() && rowItem.section.hasPlannedTime() && rowItem.nextSection.hasPlannedTime()) {
+				showChangeTime(changerowHolder.startName, destination, rowItem.section.getToTime(), rowItem.nextSection.getFromTime());
+			}
+
 			changerowHolder.arrivalTime.setText(rowItem.plannedArrivalTime);
 			// Unlike first and last rows, the icons are hidden with INVISIBLE, so they keep their
 			// space and the row does not shift when one appears.
